The water profile setup lets the get-up time and the bed time be set to the same moment, for example both 08:00. That leaves no waking hours to spread drinking over, yet the form still counts as complete and can be saved. Picking such a time should be refused, and a stored profile with equal times should not be saved, whether by the save button or by an external save request.

Today each time picker writes its result straight into waterProfile. The get-up listener stores hourOfDay * 60 + minute, the bed listener does the same, and neither looks at the other time. isProfileComplete, the gate for both doSave and the TextEvent(0) save, checks only waterProfile.isConfigured() and a positive cup size. So nothing in this screen stops the two times from matching. Take a profile with get-up at 480 (08:00) and bed at 1200 (20:00). If the user picks 08:00 as the bed time, 480 is stored and both rows show 08:00. The form still passes the check, the profile is saved and today's summary takes the target. Whatever later spreads the intake over the waking day probably gets a span of zero.

What I need is the length of the waking day. It has to wrap past midnight, because a bed time after midnight is normal. Get-up 480 with bed 60 (01:00) is a 1020-minute day and must stay valid. So a plain "bed after get-up" comparison is wrong. I measure forward from getting up modulo 24 * 60: ((bed - getup) % day + day) % day. This gives 720 for 480→1200, 1020 for 480→60, and 0 only when the times are equal. I put this in a small static wakingMinutes helper and a hasWakingHours check. isProfileComplete then uses the check as one more condition, so doSave and the TextEvent path both refuse such a profile. They answer with the msg_error_profile_empty toast or the TextEvent(1) error text they already use. I update the comment in isProfileComplete to say so.

Checking only at save time would let the screen show an impossible pair until the user pressed save. So the listeners also refuse a pick whose waking span would be zero. They show the same msg_error_profile_empty toast and keep the previous value. I reuse that message rather than inventing a new string, because it is exactly the message the save would give for this state. In the example above, picking 08:00 as bed time now leaves bed at 1200, shows the toast and does not redraw. Any other pick behaves exactly as before.

One edge case is an old stored profile whose bed time is 0, which shows "--". Picking 00:00 as the get-up time against it is now refused. A pair of 0 and 0 was never a usable schedule, and the picker opens at 08:00 for an unset get-up time anyway. Stored profiles that already have equal times still load and display unchanged. Only saving them is blocked until one time is changed. The getters are used as ints for the pickers, so the helper takes ints. The stored minutes-since-midnight format does not change.

A test should pin down that wakingMinutes gives 720 for 480→1200, 1020 for 480→60 and 0 for 480→480. It should also check that a TextEvent(0) with equal times answers with a non-null error and saves nothing, while 480→60 is accepted.

@@ -158,9 +158,25 @@
     }
 
     private boolean isProfileComplete() {
-        // Complete means the profile reports itself configured and the cup has a positive size. A
-        // cup set to 0 through the picker, which allows 0, therefore blocks saving.
-        return waterProfile != null && waterProfile.isConfigured() && cup != null && cup.getDisplaySize() > 0;
+        // Complete means the profile reports itself configured, the cup has a positive size and
+        // the get-up and bed times leave a waking day. A cup set to 0 through the picker, which
+        // allows 0, therefore blocks saving, and so do equal get-up and bed times.
+        return waterProfile != null && waterProfile.isConfigured() && cup != null && cup.getDisplaySize() > 0
+                && hasWakingHours();
+    }
+
+    /**
+     * Returns whether the bed time differs from the get-up time. The span is measured forward
+     * from getting up and wraps past midnight, so 08:00 to 01:00 (480 to 60) is 1020 minutes and
+     * still valid, while equal times give 0 and are rejected.
+     */
+    private boolean hasWakingHours() {
+        return wakingMinutes(waterProfile.getGetupTime(), waterProfile.getBedTime()) > 0;
+    }
+
+    private static int wakingMinutes(int getupTime, int bedTime) {
+        int day = 24 * 60;
+        return ((bedTime - getupTime) % day + day) % day;
     }
 
     private void updateViews() {
@@ -308,23 +324,34 @@
 
     /**
      * Stores the picked get-up time as minutes since midnight, for example 6:45 gives 6*60+45 =
-     * 405, and redraws.
+     * 405, and redraws. A time equal to the bed time is refused with a toast and not stored.
      */
     private TimePickerDialog.OnTimeSetListener getupListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            waterProfile.setGetupTime(hourOfDay * 60 + minute);
+            int getupTime = hourOfDay * 60 + minute;
+            if (wakingMinutes(getupTime, waterProfile.getBedTime()) == 0) {
+                Toast.makeText(getContext(), R.string.msg_error_profile_empty, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            waterProfile.setGetupTime(getupTime);
             updateViews();
         }
     };
 
     /**
-     * Stores the picked bed time in the same minutes-since-midnight form as the get-up time.
+     * Stores the picked bed time in the same minutes-since-midnight form as the get-up time. A
+     * time equal to the get-up time is refused with a toast and not stored.
      */
     private TimePickerDialog.OnTimeSetListener bedListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            waterProfile.setBedTime(hourOfDay * 60 + minute);
+            int bedTime = hourOfDay * 60 + minute;
+            if (wakingMinutes(waterProfile.getGetupTime(), bedTime) == 0) {
+                Toast.makeText(getContext(), R.string.msg_error_profile_empty, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            waterProfile.setBedTime(bedTime);
             updateViews();
         }
     };
